The start tests only cover installed apps that fill their pages exactly: the last case checks that 20 apps make exactly two pages. Nothing checks that one app more than a full page opens a further page holding the remainder. Nothing checks that the small screen's 12 cells a page also governs how apps are split, rather than only page 0's shortcuts. Paging is where an off-by-one would hide, so both overflow cases should be pinned down. Generating a batch of labelled apps should also be reusable rather than an inline loop.

Today the test installs a handful of apps and starts the launcher. It then reads each page's cell labels in child order. Page 0 holds the fixed shortcuts. Later pages hold the apps sorted by label, appsPerScreen to a page. The only case that exercises paging is lastPageHoldsWhatRemainsWhenCellsFillWholePages. It installs 19 apps named "App a" to "App s", which with the launcher makes 20. It checks that mAdapter.getCount() is 2, that page 1 holds 20 cells, and that its first label is "App a". That is the boundary where the division of apps into pages comes out even, so it cannot tell a correct ceiling from a plain integer division that drops the remainder.

What is missing is the other side of that boundary: a count that leaves one app over. With 20 generated apps plus the launcher there are 21 entries. They sort as "App a" through "App t" and then "Launcher". A correct split gives three pages. Page 1 holds the twenty "App" labels, ending in "App t" at index 19. Page 2 holds only "Launcher". If the page count were computed by truncating division, the adapter would report 2 and the launcher would vanish, and the new case would catch that.

The small-screen case has the same gap. smallScreenHasThreeRowsWithSettingsStoreAndGames checks that appsPerScreen is 12 and how page 0's shortcuts are ordered. It installs no apps, so nothing shows that the app pages also use 12 rather than a hard-coded 20. I want a small-qualifier case with 12 generated apps, "App a" to "App l", plus the launcher. That gives 13 entries, so three pages. Page 1 holds 12 cells ending in "App l" at index 11, and page 2 holds just "Launcher".

Both new cases and the existing 19-app case need the same batch of apps. That batch is the small feature this change adds: a static helper next to startWithThreeApps that installs a given number of apps. It uses the same package and label pattern the inline loop uses now, "org.example.app" plus a letter and "App " plus a letter. Keeping the exact pattern means the existing test's data does not change, so its assertions stay as they are. The helper sits beside the other static helpers. Start is a runner that already reaches into this class for startWithThreeApps and labels, so it could use the new helper too. Nothing there changes, and the names it uses keep their signatures.

I considered widening the existing full-page test to also install one more app. But that would loosen what it proves about the even case, and it would mix two expectations under one name. Separate cases keep each boundary readable. For the same reason the small-screen overflow goes into its own test rather than the shortcut-ordering one, whose comment is about page 0.

The letter-based labels limit the helper to 26 apps, since it adds the index to 'a'. The largest count used here is 20, so I document the alphabetical ordering in the helper's comment and leave it at that. The labels are chosen to sort in install order. "App" sorts before "Launcher" under any comparison that respects capital letters, so the launcher always lands last. That makes its position the clearest witness of the remainder page. The helper declares throws Exception, as the test methods already do around Launcher.install.

One point is probably fine but worth noting. Reading page 2 relies on Launcher.page building a page that the pager has not yet shown. The existing test that makes page 1 before page 0 suggests pages can be made out of order, so asking for page 2 directly should work as asking for page 1 does now. labels(2) counts children the same way labels(1) does.

For each new case I check the adapter count, the size of the full app page, its last label, and the exact contents of the remainder page. In the 20-per-page case I also check the remainder page's cell count through its adapter, matching how the existing test checks page 1. The full-page test keeps its current assertions and only swaps its loop for the helper.

@@ -42,6 +42,13 @@
         Launcher.start();
     }
 
+    /** Installs count apps labelled "App a", "App b" and so on, which sort in install order. */
+    static void installApps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Launcher.install("org.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+        }
+    }
+
     @Test
     public void startShowsShortcutsThenAppsByLabel() throws Exception {
         startWithThreeApps();
@@ -84,10 +91,21 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void smallScreenSplitsAppsTwelveToAPage() throws Exception {
+        installApps(12);
+        Launcher.start();
+
+        // 12 apps and the launcher make 13: page 1 holds App a to App l, page 2 the launcher alone.
+        assertEquals(3, MainActivity.mAdapter.getCount());
+        assertEquals(12, Launcher.page(1).getAdapter().getCount());
+        assertEquals("App l", labels(1).get(11));
+        assertEquals(Arrays.asList("Launcher"), labels(2));
+    }
+
+    @Test
     public void lastPageHoldsWhatRemainsWhenCellsFillWholePages() throws Exception {
-        for (int i = 0; i < 19; i++) {
-            Launcher.install("org.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
-        }
+        installApps(19);
         Launcher.start();
 
         // 20 shortcut cells and 20 apps (19 and the launcher) fill two pages.
@@ -95,4 +113,17 @@
         assertEquals(20, Launcher.page(1).getAdapter().getCount());
         assertEquals("App a", labels(1).get(0));
     }
+
+    @Test
+    public void oneAppMoreThanFillsAPageStartsAnotherPage() throws Exception {
+        installApps(20);
+        Launcher.start();
+
+        // 20 apps and the launcher make 21: page 1 holds App a to App t, page 2 the launcher alone.
+        assertEquals(3, MainActivity.mAdapter.getCount());
+        assertEquals(20, Launcher.page(1).getAdapter().getCount());
+        assertEquals("App t", labels(1).get(19));
+        assertEquals(1, Launcher.page(2).getAdapter().getCount());
+        assertEquals(Arrays.asList("Launcher"), labels(2));
+    }
 }
